Whatever a user has typed on the comment/reply screen is lost as soon as they leave without posting. That happens when they tap the top-bar back button, press Back, or the app is sent to the background and killed. Long replies with emoticons then have to be typed again from scratch.

The screen should keep unsent text as a draft for the specific post or comment being answered. It should offer that draft again, with a short notice, the next time the user opens the same target. The draft should be discarded once the comment is accepted or after it has gone stale.

Today the screen reads the reply id, feed id and target name in initData, builds the emoticon panel, and waits for the submit click. The only path that ends the screen with the text accounted for is the success branch in onRequestSuccess. There, an err_code of 0 sets RESULT_REPLY_SENT and calls finish(). Every other exit simply drops the contents of commentEditText: the top_bar_back case calls finish(), the second Back press falls through to super.onKeyDown, and backgrounding leaves the text only in memory. Nothing in the activity persists it, so a half-written reply is gone.

What I want is one draft per answering target. The natural identity of a target is already in the extras: feedId says which post, and replyId says which comment, or is null for a comment on the post itself. launchForResult is called with null and a theme id when the user comments on the post, and with a comment id and the feed id when replying to a comment. So a key of feedId plus "_" plus replyId, using an empty string for a null replyId, separates those cases cleanly. Two different comments under the same post get two drafts. A reply and a top-level comment on the same post do not collide either. This mirrors what submitComment already does when it turns a null replyId into "" for the form.

If feedId is empty there is nothing sensible to tie the draft to. In that case I have the key helper return null, and every draft operation returns early. launch can be called with whatever the caller passes, and I would rather not pool every id-less draft under one shared key.

For storage I use SharedPreferences from the platform, in a private file of its own, so nothing here touches the login values HaloCollegeUserLoginManager keeps. Two entries per key hold the raw text and the time it was saved. I considered a static in-memory map instead. It is simpler, but it is lost exactly in the case that hurts most: the process is killed while the app is in the background. The preferences file survives that.

The save point is onPause, guarded by a new commentSent flag. onPause covers all the ways the screen goes away: finish() from the back button, finish() from the Back key, and the app being backgrounded. I do not have to hook each exit separately, and the onKeyDown logic that hides the panel on the first Back press stays untouched.

The flag matters because the success branch also ends in finish(), which leads to onPause. Without the flag, onPause would save the text that was just posted, and the user would find it offered again. So in the success branch, right after the "评论提交成功" toast, I set commentSent to true and clear the stored draft before setResult and finish run. The failure branch, nonzero err_code, stays as it is. The screen stays open with its text, and if the user then leaves, onPause keeps that text as a draft. That is exactly what a failed send should do.

saveDraft stores the untrimmed text, because spacing and line breaks are part of what the user wrote. The decision whether to keep it, though, follows the same rule as submit. The submit handler trims and rejects empty content, so text made only of spaces or newlines would never be postable. For such text, saving clears the entry rather than storing whitespace. This also covers the user deleting everything they typed: the old draft for that target is removed rather than resurrected. The stored time is System.currentTimeMillis() at the moment of the save.

restoreDraft runs at the end of initData, after initEmoticonKeyboard. The ordering matters. initEditText calls EmoticonUtils.initEmoticonsEditText on the field, which probably installs whatever turns emoticon codes into images. Setting the text after that lets a restored draft render its emoticons instead of raw codes. After setText I move the cursor to the end so the user continues where they left off. A short toast, "已恢复上次未发送的内容", tells them the text is not new. Otherwise a prefilled field would look like a bug.

Staleness: a draft for a thread from weeks ago is more confusing than helpful, so drafts older than DRAFT_EXPIRE_MILLIS, three days, are dropped on the next open instead of restored. A missing time entry reads as 0, which always counts as expired, so a half-written entry can never be shown. A clock set backwards gives a negative age, which is under the limit, so the draft is simply restored. That is harmless.

Two examples. First, a user comments on post "88" via launchForResult with a null replyId, types "好看 " and presses Back twice. Today the text is discarded. With the change, onPause stores "好看 " under draft_text_88_ with the current time. Reopening the same comment screen for post "88" within three days shows "好看 " with the cursor at the end, plus the notice. Second, a user replies to comment "12" under post "88", the send succeeds with err_code 0, and the screen closes. commentSent is true and the entries for 88_12 are removed, so onPause stores nothing. Today's behaviour in this path is unchanged: same toast, same RESULT_REPLY_SENT, same bean under reply_bean.

On recreation, for example a rotation, onPause saves the current text and the new instance restores it in initData. After that the EditText's own saved view state probably restores the same text again, so the user ends up with what they had. The only visible extra is the notice toast. I accept that rather than threading the saved Bundle into initData, which is a hook the base class defines.

Nothing callers rely on changes. launch and launchForResult keep their signatures, the result code and extra keys stay the same, and the request form is built identically. The new constants are private, and onPause calls super first. I also extend the class header comment with a sentence about drafts, so the description of the screen's job stays accurate.

A test should pin down several cases. Leaving with text stores it under the feed-plus-reply key, and reopening that target restores it. A different replyId under the same feedId does not see it. Whitespace-only text leaves no entry and erases an older one. A successful post leaves no entry behind even though onPause runs afterwards. A nonzero err_code followed by leaving keeps the draft. An entry whose time is more than three days old is removed rather than shown.

@@ -5,13 +5,16 @@
  * initData reads them to pick the title and then builds the panel. Submit sends a form post tagged
  * ACTION_COMMIT_COMMENT, and onRequestSuccess returns the server's comment bean to the caller when
  * err_code is 0. The emoji button's integer tag and the panel's visibility are state shared by the
- * focus, touch, click and Back-key handlers.
+ * focus, touch, click and Back-key handlers. Text left unsent when the screen pauses is kept as a
+ * draft for the same feed and reply target, offered again on the next visit and dropped once the
+ * comment is accepted or the draft is older than three days.
  */
 package com.peltebex.weddingvideo.ui.community.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
 	public static final String EXTRA_IS_HOME_PAGE = "is_community_homePage";
 	public static final String EXTRA_REQUEST_CODE = "request_code";
 
+	private static final String DRAFT_PREFS_NAME = "community_comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	// Drafts older than three days are dropped instead of restored.
+	private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	private EmoticonsEditText commentEditText;
 	private TextView submitView;
 	private TextView titleView;
@@ -70,6 +79,8 @@
 	private String toName;
 	private String extraText;
 	private boolean isLandlord;
+	// Set once the server accepts the comment, so leaving the screen afterwards keeps no draft.
+	private boolean commentSent;
 
 	private RelativeLayout emoticonKeyboardLayout;
 	private EmoticonsFuncView emoticonFuncView;
@@ -139,6 +150,8 @@
 		}
 		// 初始化表情相关控件
 		initEmoticonKeyboard();
+		// 恢复上次未发送的草稿，放在表情初始化之后以便表情正常显示
+		restoreDraft();
 	}
 
 	@Override
@@ -191,6 +204,8 @@
 				// the text intact, so the user can resend.
 				if (commentFeedBean.err_code == 0) {
 					ToastUtils.show(this, "评论提交成功");
+					commentSent = true;
+					clearDraft();
 					Intent intent = new Intent(this, CommunityFeedThemeActivity.class);
 					intent.putExtra(EXTRA_REPLY_BEAN, commentFeedBean);
 					// RESULT_REPLY_SENT goes out as the result code, so callers compare resultCode
@@ -303,6 +318,84 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left unsent when the screen goes away or into the background is kept for
+		// the next time the same post or comment is answered.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * One draft per target: the feed id plus the reply id, which is empty for a comment on the
+	 * post itself. Returns null when there is no feed id to tie the draft to.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(feedId)) {
+			return null;
+		}
+		return feedId + "_" + (replyId == null ? "" : replyId);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft for this target back into the edit text with the cursor at the end; a
+	 * draft past DRAFT_EXPIRE_MILLIS is removed instead.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		commentEditText.setText(draft);
+		commentEditText.setSelection(commentEditText.getText().length());
+		ToastUtils.show(this, "已恢复上次未发送的内容");
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = commentEditText.getText().toString();
+		// Text made only of spaces or newlines would be rejected on submit, so it is not kept and
+		// any older draft for this target is dropped.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + key, content)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.apply();
+	}
+
 
 	/**
 	 * Makes the edit text focusable by touch so the focus listener can fire, then fills the
